When the button is toggled while its children are still expanding or collapsing, the reversed animation always uses the full schedule. Children that have nothing left to do still take their turn, and a child that is barely visible freezes for its whole start delay before a full 150 ms run. A quick second tap therefore feels sluggish. We want an interrupted transition to reverse at once from where each child stands, taking only as long as the remaining movement needs and without jumps. Transitions that begin from rest must keep their current order and timing.

Both helpers build a fixed schedule. `animateChildrenIn` hands out delays in steps of 60 ms with the last child first, and `animateChildrenOut` does the same with the first child first. Every child then runs for 150 ms. With 3 children, either direction takes 270 ms, which is right when the container starts fully closed or fully open.

The schedule is wrong when a new state arrives during a running animation. `onCreateExpandedStateChangeAnimation` receives `isAnimating`, but it passes that flag only to `animateChildrenIn`. There it is used for the starting values and never reaches the delays or the duration. `animateChildrenOut` does not receive the flag at all, so a collapse cannot tell whether it begins from rest.

Take 3 children that have just begun to expand, where the last child has reached an alpha of 0.3 and the other two are still at 0. The user taps again. Under the present lines the collapse gives the children delays of 0, 60 and 120 ms. The first two spend their turns animating from 0 to 0, while the only visible child stands still for 120 ms and then takes 150 ms to fade the small rest. The reversal lasts 270 ms, although there is very little to undo.

There is a second weakness in the same lines. Each helper creates one `PropertyValuesHolder` per property and shares it among all the child animators. These holders have only a target value, so the start value is read from the view when its animator starts. As far as I know the platform, that start value is stored in the holder itself, so a later child overwrites the value that an earlier child is still using. From rest this does no harm, because all children start from equal values. After an interruption the values differ, and an earlier child would probably jump when the next one starts.

The two existing schedules give me a simple way to time a reversal, because they mirror each other. For 3 children, the expand delays are 120, 60 and 0, and the collapse delays are 0, 60 and 120, with the same 150 ms run in both. Reversing partway through an expansion therefore corresponds to entering the collapse schedule at a later point. I do not need a separate set of rules for interruptions; I only need to find how much of the target schedule can be skipped.

Alpha tells me where each child stands. It travels the whole range from 0 to 1, whereas scale only moves between 0.4 and 1 and rotation changes sign with the layout direction. The same animator drives all of these properties, so the distance between a child's alpha and its target alpha is the share of movement that it still has to make. Multiplying that share by 150 ms gives its new duration. When `currentlyAnimating` is false I take the share as 1 without looking at the view, so a child that has its own alpha in the layout still gets the full run from rest.

For the delays, I compute for every child with work left the point it has reached in the schedule, which is its normal delay plus the part of the 150 ms already covered. The smallest of these points is the time to skip. Subtracting it from each delay, with a floor of 0, means that the child furthest behind in the schedule starts immediately. Children that are not due yet keep a shortened wait, so the stagger survives the reversal.

In the example above, the new durations are 0, 0 and 45 ms. Only the last child counts towards the skipped time, which is 120 + 150 − 45 = 225 ms, so its delay becomes 0. The whole collapse now takes 45 ms, and the visible child starts to fade at once.

A later interruption shows the stagger at work. Suppose the alphas are 0.4, 0.8 and 1 when the collapse is requested. The durations become 60, 120 and 150 ms, and the points reached are 90, 90 and 120 ms. Skipping 90 ms leaves delays of 0, 0 and 30 ms, so the last child still leaves after the others and the set ends after 180 ms instead of 270 ms.

I considered simply dropping the delays whenever `isAnimating` is true. That is shorter, but in the second example it would make the fully shown last child leave together with the others, and a late tap would look quite different from a tap just after the expansion ends. I also considered playing the old `AnimatorSet` backwards, but the method has to return a new set for the requested state and does not hold the previous one. Deriving the timing from the views needs no extra state in the behavior.

The alpha I read is an eased value, because the child animators use the default interpolator. The share is therefore a share of distance and not exactly of elapsed time, so the points reached by different children can disagree by some milliseconds. Taking the smallest point handles this safely: no child is asked to start before time 0, and the set never has an idle stretch at the beginning. Inverting the interpolator would add complexity for a difference that is hardly noticeable.

Two edge cases need care. If the second tap comes before any child has moved, all durations are 0, and the normal delays would still keep the set alive for 120 ms with 3 children. A child with no duration therefore gets no delay either, and it is still brought exactly to its target values. With an empty container, both lists are empty, the minimum falls back to 0 and the result is an empty list of animators, as it is today.

The calculation is the same for both directions, so I put it in one private function that takes the normal delays and the target values and creates separate holders for each child. The helpers keep what is specific to them: the order of the delays, the targets and the direction of the turn. `animateChildrenOut` gains a `currentlyAnimating` parameter, which is safe because it is private. From rest, the skipped time is 0 and every duration is 150 ms, so nothing changes there. The header comment also needs a sentence on interruptions.

A test can call `onCreateExpandedStateChangeAnimation` directly with 3 children and inspect the delays and durations of the nested animators. From rest it should find 120, 60, 0 when expanding and 0, 60, 120 when collapsing, always with 150 ms. With `isAnimating` set, it should cover both alpha examples above and the case where nothing has moved. Another case should use different starting alphas, run the set and check that no child's alpha rises during a collapse, because that pins down the separate holders.

@@ -5,7 +5,8 @@
  * AnimatorSet of per-child animators to a shared list. The method then plays that list together,
  * under a listener that shows the container when expanding starts and hides it when collapsing
  * ends. Children are staggered in 60 ms steps, last child first when expanding and first child
- * first when collapsing.
+ * first when collapsing. A change that interrupts a running animation enters that schedule at the
+ * point the children have already reached, so it takes only as long as the remaining movement needs.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -21,6 +22,8 @@
 import androidx.core.view.children
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.transformation.ExpandableTransformationBehavior
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A simple animator that enhances the [ExpandableTransformationBehavior] with default open/close
@@ -58,7 +61,7 @@
         if (expanded) {
             animateChildrenIn(child, isAnimating, animations)
         } else {
-            animateChildrenOut(child, animations)
+            animateChildrenOut(child, isAnimating, animations)
         }
         val set = AnimatorSet().apply {
             playTogether(animations)
@@ -89,6 +92,49 @@
         return set
     }
 
+    /**
+     * Creates one animator per child of [container] that brings it to the given [scale], [alpha]
+     * and [rotation]. [startDelays] holds the delay of each child for a run that begins from rest.
+     */
+    private fun createChildAnimators(
+        container: ViewGroup,
+        startDelays: List<Long>,
+        currentlyAnimating: Boolean,
+        scale: Float,
+        alpha: Float,
+        rotation: Float
+    ): List<Animator> {
+        val fullDuration = 150L
+        // Alpha covers the whole range from 0 to 1, so its distance from the target is the share
+        // of the movement a child has left. A run from rest always gets the full duration.
+        val durations = container.children.map {
+            val share = if (currentlyAnimating) abs(alpha - it.alpha) else 1f
+            (fullDuration * share).roundToLong()
+        }.toList()
+        // The expand and collapse schedules mirror each other, so an interrupted run can skip the
+        // part of the schedule that every child with movement left has already covered. From rest
+        // this is 0.
+        val skipped = startDelays.zip(durations)
+            .filter { (_, duration) -> duration > 0L }
+            .map { (delay, duration) -> delay + fullDuration - duration }
+            .minOrNull() ?: 0L
+        return container.children.mapIndexed { index, view ->
+            // The holders take their start values from the view, and these differ between children
+            // after an interruption, so every child needs holders of its own.
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.ROTATION, rotation)
+            ).apply {
+                duration = durations[index]
+                // A child that is already at its target must not prolong the set by waiting.
+                startDelay = if (duration > 0L) maxOf(0L, startDelays[index] - skipped) else 0L
+            }
+        }.toList()
+    }
+
     private fun animateChildrenIn(
         child: ViewGroup,
         currentlyAnimating: Boolean,
@@ -104,24 +150,15 @@
             }
         }
         // For 3 children the list is 0, 60, 120, and reversed it becomes 120, 60, 0, so the last
-        // child starts first. Both sequences have childCount items, so zip pairs every child.
-        val animationDelays = List(child.childCount) { it * 60L }
-            .reversed()
-            .asSequence()
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+        // child starts first. From rest each child runs 150 ms, so 3 children finish after
+        // 150 + 2 × 60 = 270 ms.
+        val startDelays = List(child.childCount) { it * 60L }.reversed()
         // The full turn goes clockwise for left-to-right layouts and counter-clockwise otherwise;
         // collapsing rotates back to 0.
         val deg = if (child.layoutDirection == View.LAYOUT_DIRECTION_LTR) 360f else -360f
-        val rotation = PropertyValuesHolder.ofFloat(View.ROTATION, deg)
-        val childAnimators: List<Animator> = child.children.zip(animationDelays) { view, delay ->
-            ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha, rotation).apply {
-                // Each child runs 150 ms, so 3 children finish after 150 + 2 × 60 = 270 ms.
-                duration = 150
-                startDelay = delay
-            }
-        }.toList()
+        val childAnimators = createChildAnimators(
+            child, startDelays, currentlyAnimating, scale = 1f, alpha = 1f, rotation = deg
+        )
         animations.add(
             AnimatorSet().apply {
                 playTogether(childAnimators)
@@ -131,22 +168,15 @@
 
     private fun animateChildrenOut(
         child: ViewGroup,
+        currentlyAnimating: Boolean,
         animations: MutableList<Animator>
     ) {
-        // These delays are not reversed, so the first child starts hiding at 0 ms, the reverse of
-        // the expand order.
-        val animationDelays = List(child.childCount) { it * 60L }
-            .asSequence()
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f)
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-        val rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
-        val childAnimators: List<Animator> = child.children.zip(animationDelays) { view, delay ->
-            ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha, rotation).apply {
-                duration = 150
-                startDelay = delay
-            }
-        }.toList()
+        // These delays are not reversed, so from rest the first child starts hiding at 0 ms, the
+        // reverse of the expand order.
+        val startDelays = List(child.childCount) { it * 60L }
+        val childAnimators = createChildAnimators(
+            child, startDelays, currentlyAnimating, scale = 0.4f, alpha = 0f, rotation = 0f
+        )
         animations.add(
             AnimatorSet().apply {
                 playTogether(childAnimators)
